The older-versions test repeats the same scaffolding several times. Three checks that a click raises a toast each wrap a single performClick in an anonymous Runnable for Host.nextToast. Each needs a throwaway final local just so the click can be made inside it. The accept and reject tests for route orders each spell out the same anonymous Callable that waits for the activity to finish. The boilerplate hides what each test is actually checking, and the copies can drift apart. Each step should read as one line. Every test must keep exactly the checks it has today.

Several tests in this class need to know what toast a click raises. They all do it the same way: take the view into a final local, then pass Host.nextToast an anonymous Runnable whose run method calls performClick on that local. The result goes straight into assertEquals against the expected text. This happens for the unavailable hotel row in the order home test, for the search action in the empty-query test, and for the save button in the room-status test. Each takes seven or eight lines to say "click this and tell me the toast".

The route-order detail tests have a second repeated pattern. After the dialog's submit button is clicked, both the accept test and the reject test wait with Host.idleUntil and an anonymous Callable<Boolean> that returns activity.isFinishing(). The two blocks are identical, character for character. The file already waits in helpers for other recurring conditions, such as waitForCount for list sizes and openLineOrder for the loaded product name. The finishing wait is left inline in both tests for no good reason.

The cause is only the Java 7 style the file keeps to. There are no lambdas, so every deferred action becomes an anonymous class, and every captured variable has to be final. That is why locals such as hotel, search and save exist. They are not needed for the assertions. They only feed the anonymous classes. Once the anonymous class lives in a helper that takes the view as a final parameter, the callers can pass an expression directly. The hotel and save locals then disappear. The search local stays because the test clicks it again after typing a query, but it no longer needs to be final.

I want two small private static helpers placed beside the other helpers, before row. The first takes a View, builds the Runnable that clicks it, and returns what Host.nextToast returns. The callers already compare that value with a String, so the helper returns String. The second takes an activity and waits with Host.idleUntil until isFinishing() is true. For the parameter type I use android.app.Activity fully qualified, the same way the existing text(android.app.Activity, int) helper names it, so no new import is needed.

I considered one general helper that takes any Runnable. That adds nothing over calling Host.nextToast directly. Every call site here performs exactly one click, so a click-specific helper is the one that removes the noise. I also considered folding the finishing wait into a helper that submits the dialog as well. But the accept test types a memo into the dialog and the reject test does not, so the click sequences differ. Only the wait is truly shared, and a helper that does the wait alone keeps each test's own steps visible.

The behaviour must stay exactly the same. In the order home test, the row at position 1 is still fetched with row(grid, 1), which idles the main looper first. Before, that happened when the local was assigned. Now it happens as the argument is evaluated. In both cases it runs just before the click, so the toast check still sees "待处理酒店订单". The following row(grid, 0).performClick() and the OrderListActivity assertions are untouched. In the room-status test, content.findViewById(R.id.save_button) gives the same view the old local held. The expected "提交成功" and the later assertTrue(activity.isFinishing()) stay as they are.

For the two route-order tests, the wait moves into the helper, and the assertions after it stay. In the accept test these are the result code 100 and the ACCEPT status with the typed memo. In the reject test this is the REJECT status. The activity variables remain final, though nothing captures them any more. They come from openLineOrder and, in the accept test, are read after the wait. The final modifier is harmless either way.

Nothing else in the file changes. Host.idleUntil, Host.nextToast, the order of clicks and the expected strings all stay the same. The comments in front of the toast checks still describe what the line does, so they stay too. Two comments stand next to the changed lines: the inline explanation that a click opens a dialog, and the remark about result code 100. Both still read correctly next to the shorter lines, so neither needs changing.

Take the empty-query case as an example. Today, clicking tv_action with an empty edit text goes through a Runnable the test defines itself, and Host.nextToast yields "请输入搜索内容". With the helper, the same click runs inside the helper's Runnable, and the returned string is the same "请输入搜索内容". Then the test sets the text to "快捷" and clicks search again directly, exactly as before. For the reject flow, the old code idles until missing-free activity.isFinishing() holds and then reads REJECT for certify "31002". The new code calls the wait helper with that same activity and reads the same record.

No new test case is needed, because this is a pure restructuring. What pins it down is that every existing assertion still runs with the same inputs and the same expected values. It would be worth checking the class still compiles without the dropped final locals. The Callable and Runnable imports must still be used: Callable remains in many places, and Runnable is java.lang and needs no import.

@@ -138,14 +138,8 @@
         // The hotel row shows a count of 0 and its unavailable marker.
         assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.order_menu_unavailable).getVisibility());
 
-        final View hotel = row(grid, 1);
         // Clicking an unavailable row only shows its name as a toast and starts nothing.
-        assertEquals("待处理酒店订单", Host.nextToast(new Runnable() {
-            @Override
-            public void run() {
-                hotel.performClick();
-            }
-        }));
+        assertEquals("待处理酒店订单", toastOnClick(row(grid, 1)));
         row(grid, 0).performClick();
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
@@ -181,12 +175,7 @@
         activity.findViewById(R.id.acceptButtonConfirmed).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dnt_cfm_ptx)).setText("已确认出团");
         ShadowDialog.getLatestDialog().findViewById(R.id.sub_cfm_bt).performClick();
-        Host.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitUntilFinishing(activity);
         // 100 is the result code the activity sets before finishing after a successful accept.
         assertEquals(100, shadowOf(activity).getResultCode());
         // The backend's certify record shows the effect: status ACCEPT and the typed memo.
@@ -215,12 +204,7 @@
         activity.findViewById(R.id.cancelButtonConfirmed2).performClick();
         // The dialog is submitted without typing a memo.
         ShadowDialog.getLatestDialog().findViewById(R.id.sub_cfm_bt).performClick();
-        Host.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitUntilFinishing(activity);
         assertEquals("REJECT", BackendServer.store().certify("31002").get("certifStatus").getAsString());
 
         // An order of another category is not found: the retry view and the code's message.
@@ -276,14 +260,9 @@
     public void oldProductSearchRefusesAnEmptyNameAndListsTheMatches() {
         Host.login("hotel", "1002", "EBK1002", false, "21", "20");
         ProductSearchActivity activity = Robolectric.setupActivity(ProductSearchActivity.class);
-        final View search = activity.findViewById(R.id.tv_action);
+        View search = activity.findViewById(R.id.tv_action);
         // An empty query is refused with a toast and sends no request.
-        assertEquals("请输入搜索内容", Host.nextToast(new Runnable() {
-            @Override
-            public void run() {
-                search.performClick();
-            }
-        }));
+        assertEquals("请输入搜索内容", toastOnClick(search));
         ((EditText) activity.findViewById(R.id.view_search_edit)).setText("快捷");
         search.performClick();
         RecyclerView products = ((PullToRefreshRecyclerView) activity.findViewById(R.id.prl_product_search)).getRefreshableView();
@@ -355,13 +334,7 @@
         ((EditText) content.findViewById(R.id.stock_count_edit_text)).setText("5");
         // Typed 5, then the increase button adds one, so 6 is saved; the reload below must show 6.
         content.findViewById(R.id.increase_btn).performClick();
-        final View save = content.findViewById(R.id.save_button);
-        assertEquals("提交成功", Host.nextToast(new Runnable() {
-            @Override
-            public void run() {
-                save.performClick();
-            }
-        }));
+        assertEquals("提交成功", toastOnClick(content.findViewById(R.id.save_button)));
         // A successful save shows the success toast and closes the screen.
         assertTrue(activity.isFinishing());
 
@@ -635,6 +608,26 @@
         });
     }
 
+    /** The text of the toast that clicking view shows. */
+    private static String toastOnClick(final View view) {
+        return Host.nextToast(new Runnable() {
+            @Override
+            public void run() {
+                view.performClick();
+            }
+        });
+    }
+
+    private static void waitUntilFinishing(final android.app.Activity activity) {
+        // The screen finishes itself once the backend has answered, so this waits for that.
+        Host.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
     private static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         // Throws NullPointerException if the position has no bound view holder.
